A page that starts a recharge cannot find out how the payment ended. When Alipay or UnionPay hands back a result, the user sees a message or the result page, but the hosting code hears nothing, so it cannot unlock its pay button or refresh its order state. Let the host optionally be told of each returned result: paid, failed, cancelled, or not certain and needing a server check, together with the recharge type and, when paid, the order number. It should hear before the result page opens. WeChat outcomes stay out of scope, and hosts that do not ask see no difference.

Both result paths already know how a payment ended, but they keep that knowledge to themselves. The UnionPay path turns `pay_result` into a `msg` string, which is only good for a toast. The Alipay path opens `RechargeCallbackActivity` in its success branch and has no counterpart for any other status. In neither case does the code that started the payment receive a value it can act on.

That matters most when the payment does not succeed. On success the activity is finished, so a stale page goes away by itself. After a cancel or a failure the user is still on the page, and a host that has disabled its button or marked an order as being paid has no moment at which to undo that. The web view code forwards activity results into this class, so it could read `pay_result` itself, but that would repeat the interpretation made here and would do nothing for Alipay, whose result arrives through the handler.

I choose one optional listener with a single method and four outcome constants. Making `goToResult` overridable would cover only UnionPay success, and exposing the toast text would make hosts compare Chinese strings. Adding a parameter to the start methods would disturb every existing call, while a setter leaves them exactly as they are. With no listener set, the private notify method returns at once, and the toasts, the result page and the finish all happen as they do now.

The fourth outcome is the part I care about. Alipay documents 8000 as still being processed and 6004 as a result that is not known, and in both cases the money may have moved. Calling those failures would invite a host to offer payment again. They are therefore reported as unknown, which tells the host to ask the server. 6001 is the documented user cancel, and every remaining non-success status counts as failed.

UnionPay has two similar cases. When the control says success but `result_data` cannot be read, the code lands in the `JSONException` branch and sets `支付失败！`. I leave that text alone, but I report unknown, because the control itself claimed success and a retry could charge twice. A `pay_result` that is none of the three known words sets no message today; it also becomes unknown, still without a toast.

Take a UnionPay payment with recharge type 4. With `pay_result` equal to `cancel`, the present lines set `msg` to `用户取消了支付` and that is all. Under the new lines the same message is set, and the listener also receives outcome 2, type 4 and an empty order number. With success and an `internalOrderNo` of `A1001`, the result page today gets that number and the host gets nothing; afterwards the listener receives 0, 4 and `A1001`, and then the page opens with the same arguments. A success whose `result_data` is `{}` has no `data` key, so it ends in the catch branch and yields 3.

For Alipay, a status of `6001` matches no branch today, so the handler simply reaches its `break`. With the new branches it yields outcome 2, while `8000` yields 3 and `4000` yields 1. A message whose `obj` is null shows `支付失败！` and returns, so I report it as failed just before that return, in line with what the user reads.

Order matters on success. I notify before `start2` and `finish`, so the host can still touch its page while it is alive. The price is that a listener which throws would keep the result page from opening, so implementations should stay light. Swallowing such an exception here would only hide a mistake in the host, and I would rather have it surface. The callbacks run wherever the result is handled: in the handler for Alipay, and on the thread that forwards the activity result for UnionPay.

The order number is passed only on success and is the same value the result page receives: `internalOrderNo` for UnionPay and `outTradeNo` for Alipay. Otherwise it is an empty string, so a host never has to guess whether a leftover number belongs to the payment that failed. The recharge type is read from `order` when the result arrives, as the result page already does, so both describe the same payment. The listener's comment states that WeChat never reports here and that nothing is called when no result comes back, so a host should not wait on it forever.

Tests should pin each mapping: the three UnionPay words in mixed case, an unrecognised word, unreadable `result_data`, and the Alipay statuses 6001, 8000, 6004 and one ordinary failure. They should also check that success notifies exactly once and ahead of the result page, that a null Alipay message reports failure, and that a helper without a listener runs through all of these paths without an exception.

@@ -70,6 +70,7 @@
      * until a UnionPay order has been returned.
      */
     private String internalOrderNo = ""; // 银联支付的时候返回的订单号,用于传递到充值回调页面
+    private PayOutcomeListener outcomeListener; // 支付结果监听，可为空
 
     private RechargePayHelper() {
 
@@ -374,6 +375,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "支付失败！";
+                    // The control reported success, so the payment may have gone through.
+                    notifyOutcome(PayOutcomeListener.OUTCOME_UNKNOWN, "");
                 }
             } else {
                 // 未收到签名信息
@@ -382,8 +385,12 @@
             }
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
+            notifyOutcome(PayOutcomeListener.OUTCOME_FAILED, "");
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
+            notifyOutcome(PayOutcomeListener.OUTCOME_CANCELLED, "");
+        } else {
+            notifyOutcome(PayOutcomeListener.OUTCOME_UNKNOWN, "");
         }
 
         // An empty msg, from success or from an unrecognised pay_result, shows no toast.
@@ -400,6 +407,7 @@
         // finishes the activity so the paying screen closes behind the result page.
         String payMoneyYuan = String.format("%.2f", order.amountFen / 100f);
         ApiTimestamps.clearKey(113);
+        notifyOutcome(PayOutcomeListener.OUTCOME_SUCCESS, internalOrderNo);
         RechargeCallbackActivity.start2(activity, "银联支付", order.rechargeType, internalOrderNo, payMoneyYuan);
         activity.finish();
     }
@@ -417,6 +425,7 @@
                     if (msg == null || msg.obj == null) {
                         if (activity != null) {
                             DensityUtil.showToast(activity, "支付失败！");
+                            notifyOutcome(PayOutcomeListener.OUTCOME_FAILED, "");
                             return;
                         }
                     }
@@ -447,9 +456,17 @@
                             // order.
                             String payMoneyYuan = String.format("%.2f", order.amountFen / 100f);
                             ApiTimestamps.clearKey(113);
+                            notifyOutcome(PayOutcomeListener.OUTCOME_SUCCESS, outTradeNo);
                             RechargeCallbackActivity.start2(activity, "支付宝支付", order.rechargeType, outTradeNo,
                                     payMoneyYuan);
                             activity.finish();
+                        } else if ("6001".equals(resultStatus[0])) { // 用户中途取消
+                            notifyOutcome(PayOutcomeListener.OUTCOME_CANCELLED, "");
+                        } else if ("8000".equals(resultStatus[0]) || "6004".equals(resultStatus[0])) {
+                            // 正在处理中或支付结果未知，有可能已经支付成功
+                            notifyOutcome(PayOutcomeListener.OUTCOME_UNKNOWN, "");
+                        } else {
+                            notifyOutcome(PayOutcomeListener.OUTCOME_FAILED, "");
                         }
                     }
                 }
@@ -483,6 +500,41 @@
         public int couponId;
     }
 
+    /**
+     * 设置支付结果监听，传 null 取消监听
+     */
+    public void setPayOutcomeListener(PayOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * 通知支付结果，未设置监听时不做任何处理
+     */
+    private void notifyOutcome(int outcome, String orderNo) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome, order.rechargeType, orderNo);
+        }
+    }
+
+    /**
+     * 支付宝和银联支付结果监听。微信支付的结果不在这里通知；没有返回支付结果时也不会回调
+     */
+    public interface PayOutcomeListener {
+        int OUTCOME_SUCCESS = 0; // 支付成功
+        int OUTCOME_FAILED = 1; // 支付失败
+        int OUTCOME_CANCELLED = 2; // 用户取消支付
+        int OUTCOME_UNKNOWN = 3; // 结果未确定，需要向服务器查询
+
+        /**
+         * Called before the result page opens when the payment succeeded.
+         *
+         * @param outcome      one of the OUTCOME_ values
+         * @param rechargeType 充值类型
+         * @param orderNo      订单号，仅支付成功时有值，其他情况为空字符串
+         */
+        void onPayOutcome(int outcome, int rechargeType, String orderNo);
+    }
+
     public void release() {
 
     }
